Every line-type tab can always be chosen today. A screen that has nothing to offer for one of the options cannot say so: the tab looks like the others, and a tap on it moves the selection to an empty choice.

Let the owner of the tabs decide which options are currently available. An unavailable tab should stay in place with its usual background but show dimmed text. Tapping it must leave the selection alone, and the screen should be able to learn of that tap so that it can explain why. Screens that state no availability must behave exactly as now.

The click listener treats every option alike. Once the tap guard lets a tap through and the adapter returns an Item for the holder's position, the code writes curSelectedPosition and calls onMarketTypeChanged. Nothing in between asks whether this option makes sense at the moment. The bind code has the same gap, because the text colour depends only on whether the row is the selected one.

The missing piece is therefore an input, not a repair of existing logic. The constructor takes colours and an optional itemWidth, but nothing that describes the state of an option. A screen that knows an option is empty can only react after onMarketTypeChanged, and by then the adapter has already recorded the new position. Undoing that from outside would make the tabs visibly jump forward and back.

I add a constructor parameter, isItemAvailable, a function from Item to Boolean that returns true by default. It goes last, after itemWidth, so existing constructor calls keep their meaning whether they pass arguments by position or by name. MainEventsHeaderDelegate constructs a LineTypeDelegate, and it should compile as it is. A function suits this better than a fixed set of Items, because availability probably changes while the screen is open, and a set copied at construction would go stale.

Storing a flag on Item itself is the other obvious route. I decide against it because Item belongs to SpinnerLineTypeAdapter and describes what an option is, whereas availability depends on the screen that shows it. It would also spread a small feature over a second class. Keeping the question in the delegate means that the tap handling and the rendering consult the same source.

In the listener I branch inside the existing let block. An available Item follows the same path as before, in the same order: first the position is written, then onMarketTypeChanged is called. An unavailable Item skips the position write entirely and goes to a new callback method, onUnavailableMarketTypeClicked. Both branches stay behind notClicked, so a rapid double tap on an unavailable tab does not produce two explanations on the screen. The guard belongs to one holder, so it does not block a tap on a neighbouring tab.

Calling setEnabled(false) on the row would be shorter, but a disabled view does not deliver clicks to its listener, so the screen could never learn about the tap. It would also freeze the answer at the time of the last bind. Asking isItemAvailable again at the tap means that an option that has become unavailable since it was drawn is still refused, and one that has become available is accepted.

The callback method needs an empty default body. HeaderLineTypeDelegate and MainEventsHeaderDelegate both hold a LineTypeDelegate.Callback, and whoever implements that interface should not be forced to handle a case it never enables. For Kotlin implementers the default body is enough. A Java implementer might have to add the method, depending on the compiler settings, so that is worth a quick check, although the implementers are probably all Kotlin.

For the look I dim the text and leave the selected and default colours as they are. Another colour parameter would need a sensible value for both the selected and the unselected background, while opacity works over either. I set alpha on tvText and not on itemView for two reasons. Inner rows have a negative 1dp margin on each side, so a translucent row would let its neighbour's edge show through. RecyclerView's default item animator also animates the alpha of itemView during change animations, and would compete with a value set there.

Take three options with position 0 selected, and a screen that considers the Item at position 1 unavailable. Under the present lines, a tap on position 1 sets curSelectedPosition to 1 and calls onMarketTypeChanged with that Item, and its text is drawn at full opacity throughout. Under the new lines, the text at position 1 has an alpha of 0.4f, the tap leaves curSelectedPosition at 0, and only onUnavailableMarketTypeClicked receives the Item. If the same screen passes no isItemAvailable, the tap again moves the selection to 1, and every text gets an alpha of 1f.

The selected option can itself become unavailable. I keep the two states independent: the row keeps its selected background and text colour, its text is dimmed, and a tap on it reports the unavailable click instead of repeating onMarketTypeChanged. Moving the selection elsewhere automatically would be a decision for the screen, because the delegate has no basis for choosing a replacement. The alpha has to be written on every bind, in both directions, since a recycled holder could otherwise carry dimmed text over to an available option.

One limit remains, and I state it in the comment on the parameter. The delegate does not observe availability, so a change shows only when the row is bound again, and the owner has to trigger that rebind. Taps are correct in the meantime because they ask afresh. The dimming is also purely visual, so a screen reader gets no separate hint before the tap, which makes the callback the place for a spoken or written explanation.

A test should pin down that a tap on an unavailable option leaves adapter.selectedPosition unchanged, calls onUnavailableMarketTypeClicked once and never calls onMarketTypeChanged. A second case should construct the delegate without isItemAvailable and check that the position is already recorded when onMarketTypeChanged arrives. A third should bind one holder first to an unavailable Item and then to an available one, and expect the alpha of tvText to go from 0.4f back to 1f. It is also worth changing the answer between bind and tap, to prove that the listener does not rely on the drawn state.

@@ -1,9 +1,13 @@
 /*
  * Renders each line-type option of SpinnerLineTypeAdapter as a tab and turns taps into selection
- * changes. A tap writes the position through curSelectedPosition into the adapter. The adapter
- * then rebinds the old and new rows, and only after that is the callback told which Item was
- * chosen. Both the background and the text colour are derived on every bind from the adapter's
- * selected position, so the adapter holds the only selection state.
+ * changes. A tap on an available option writes the position through curSelectedPosition into the
+ * adapter. The adapter then rebinds the old and new rows, and only after that is the callback told
+ * which Item was chosen. Both the background and the text colour are derived on every bind from
+ * the adapter's selected position, so the adapter holds the only selection state.
+ *
+ * The owner of the delegate may declare options unavailable. Such a tab keeps its place and its
+ * background but shows dimmed text, and a tap on it is reported to the callback without touching
+ * the selection.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.marketselector.delegates
 
@@ -31,7 +35,11 @@
         defaultColorBackground: Int,
         @ColorRes private val selectedTextColor: Int,
         @ColorRes private val defaultTextColor: Int,
-        private val itemWidth: Int? = null
+        private val itemWidth: Int? = null,
+        // Tells whether an option can be chosen right now; by default every option can. It is asked
+        // on every bind and again on every accepted tap, so a changed answer applies to taps at
+        // once, but the dimming follows only when the owner has the row bound again.
+        private val isItemAvailable: (Item) -> Boolean = { true }
 )
     : AbsListItemAdapterDelegate<Item, Any, LineTypeDelegate.Holder>() {
 
@@ -50,8 +58,13 @@
                 if (notClicked) {
                     notClicked = false
                     (adapter.getItem(holder.adapterPosition) as? Item)?.let { selected ->
-                        curSelectedPosition = holder.adapterPosition
-                        callback.onMarketTypeChanged(selected)
+                        if (isItemAvailable(selected)) {
+                            curSelectedPosition = holder.adapterPosition
+                            callback.onMarketTypeChanged(selected)
+                        } else {
+                            // The selection stays where it is; the screen may explain why.
+                            callback.onUnavailableMarketTypeClicked(selected)
+                        }
                     }
                     // Re-enables taps after ViewCompatUtils.DEFAULT_DELAY_MS, counted from the
                     // accepted tap.
@@ -75,6 +88,10 @@
         // updateSelectedSport switches colour on rebind.
         val textColor = if (curSelectedPosition == viewHolder.adapterPosition) selectedTextColor else defaultTextColor
         viewHolder.tvText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, textColor))
+        // Written on every bind, so a recycled holder does not keep the dimming of its last item.
+        // Only the text is dimmed: inner rows overlap their neighbours, and a translucent row
+        // would let the neighbour's edge show through.
+        viewHolder.tvText.alpha = textAlphaFor(item)
         // Margins
         if (!adapter.isLastItem(viewHolder.adapterPosition) && !adapter.isFirstItem(viewHolder.adapterPosition)) {
             // Only inner rows get a negative 1dp margin on both sides. With three items, only
@@ -99,6 +116,13 @@
     }
 
     /**
+     * Depends on availability alone. A selected option that has become unavailable keeps its
+     * selected background and text colour, and only its text is dimmed.
+     */
+    private fun textAlphaFor(item: Item) =
+            if (isItemAvailable(item)) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+
+    /**
      * Holds no value of its own: reads come from the adapter, and writes go through
      * updateSelectedSport, which also triggers the rebinds.
      */
@@ -109,13 +133,26 @@
         }
 
     /**
-     * Receives the Item chosen by a tap, after the adapter has already recorded the new position.
+     * Receives the outcome of accepted taps on the tabs.
      */
     interface Callback {
+        /**
+         * An available Item was chosen. The adapter has already recorded the new position.
+         */
         fun onMarketTypeChanged(lineType: SpinnerLineTypeAdapter.Item)
+
+        /**
+         * An unavailable Item was tapped. The selection has not changed. Does nothing by default,
+         * and is never called when the delegate is created without an availability check.
+         */
+        fun onUnavailableMarketTypeClicked(lineType: SpinnerLineTypeAdapter.Item) {
+        }
     }
 
     companion object {
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
         /**
          * Claims every element that is a SpinnerLineTypeAdapter.Item, whatever its position.
          */
